The feature layer tests leave things behind, and the timer check can misbehave. The attachment test writes two temporary files and never deletes them, so every run leaves files in the temp directory. The expiration-timer check records the timer's thread in a plain array that the test thread polls, with no guarantee it ever sees the write. If that wait fails, the layer is never recycled. In the map test, a failed wait skips map.recycle(), leaving the map running against a server that is about to close. Each test should release what it creates, pass or fail, and keep every existing check.

The first test, queriesSelectsEditsAndAttachesOnTheFeatureService, creates two temporary files with File.createTempFile, one ending in .png and one in .txt. It writes a few bytes into each and uploads them as attachments to the Tacoma feature. After that the files are never touched again. Nothing deletes them, so each run adds a photo…png and a note…txt to the system temp directory. When an assertion fails partway through the attachment checks, the files are left behind just the same. The fix is to delete both files in a finally block around the part that uses them. Files.deleteIfExists is already in the standard library next to the Files.write calls the test uses, and it does not throw if a file is already gone.

To keep that finally block simple, I create both files before the try and do the writes inside it. There is a small gap: if the second createTempFile throws, the first file is not deleted. That takes a failing temp directory and is not worth complicating the code for. Nesting the second creation inside the try would not work cleanly either. The lambdas capture photo and note, so both must stay effectively final, and a variable declared null and assigned later would not be.

Inside the try, the attachment assertions stay exactly as they are, only indented one level deeper. That covers both addAttachment results, the two AttachmentInfo entries with their content types, the byte and text contents read back through retrieveAttachment, the two deleteAttachments results, and the final empty query. The lambdas still capture tacomaId, photo, note and infos, all of which are still assigned once. Moving infos into the try block is harmless because nothing after the attachment section uses it.

The second problem is the expiration-timer check at the end of the same test. The test calls setExpirationInterval(60) and creates a one-element Thread array. It then schedules a TimerTask with no delay on cities.expirationTimer, and that task stores Thread.currentThread() into timer[0]. The test thread then polls with waitFor(() -> timer[0] != null), sleeping 50 ms between checks. The write happens on the timer's thread and the read on the test thread, and nothing orders them. A plain array element is not volatile, and Thread.sleep brings no synchronization. Under the Java memory model the polling loop may never see the write. In practice it usually does, but the test should not depend on that.

Replacing the array with an AtomicReference<Thread> fixes this. The task calls set, the poll calls get, and the volatile semantics of the reference make the write visible to the test thread. The later join and isAlive calls read the same reference, so they act on the thread object the task recorded. I considered a CountDownLatch, since the file already waits on futures elsewhere. But the test needs the thread object itself afterwards for join and isAlive, and an AtomicReference carries the value and the visibility in one object. The file already uses java.util.concurrent through CompletableFuture and TimeUnit, so the atomic package fits its style. It needs one new import.

The same spot has an ordering weakness. If waitFor gives up after its 200 polls of 50 ms and throws its "timed out" AssertionError, the next line, cities.recycle(), never runs. The layer then keeps its expiration timer with a 60-second interval, whose thread is exactly the one the comment says "would otherwise hold and refresh the layer". It keeps running after the try-with-resources has closed the RestServer. Any refresh it fires afterwards goes to a dead port while later tests run in the same JVM. So I wrap the schedule and the wait in a try whose finally calls cities.recycle().

The join and the isAlive assertion stay after that finally, unchanged in meaning. If the wait succeeded, timer.get() returns the recorded thread, the test joins it for up to 5000 ms, and assertFalse(isAlive()) checks that recycle really stopped it. If the wait failed, the AssertionError from waitFor propagates out of the finally and the join is never reached, so there is no null dereference.

For the success path, both versions do the same thing. The timer thread is recorded, the layer is recycled, the join returns once the thread ends, and isAlive is false. With the new lines, a wait that times out still produces the same "timed out" failure, but the timer thread is now stopped before the server closes instead of being left running.

The third problem is in onDemandAndCollectionLayersInTheMap. That test builds an Activity and a MapView and adds a tiled layer, the pins collection and the on-demand cities layer. It then waits several times through MapViewTest.waitFor: for the map to load, for one city around Los Angeles, and for two around Seattle. map.recycle() is only the last statement of the try-with-resources body. If any of those waits times out, or the pins assertion fails, the map is never recycled. Its layers, which probably hold their own loading threads, stay alive. The server's try-with-resources then closes the server underneath them.

The fix is the same pattern. The map is still created and set as the content view before the try. Everything from adding the tiled layer through the last wait moves into the try, and map.recycle() moves into a finally. That finally sits inside the server's try-with-resources, so the map is recycled before the server is closed, on both the success and the failure path. On success the order of events is unchanged: recycle was already the last thing before the server closed.

The lambdas in that test still capture map and cities, which stay effectively final, so moving them into the try changes nothing about what they see. The waits, counts and coordinates, including the 250 resolution and the expected one and two graphics, stay as they are.

I leave featureCollectionFromJsonHoldsItsFeatures alone. Its layer never joins a map or sets an expiration interval, so it probably starts no thread and writes no file, and there is nothing to release. I also leave the earlier parts of the first test as they are. If an assertion fails before setExpirationInterval, the timer has probably not been started yet, so the case that matters is the one from setting the interval onwards.

No check is dropped or loosened. Every assertArrayEquals, assertEquals, assertTrue, assertNull and assertFalse in the touched regions stays as it was, with the same values, and the timer and map checks keep their 5000 ms join and their polling waits. The only behaviour that changes, on success or failure, is that the temp files are deleted, the timer thread is stopped, and the map is recycled. A future test that adds resources should follow the same shape: create them, then release them in a finally before the server closes.

@@ -41,6 +41,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -131,27 +132,33 @@
       assertEquals(1, result((CallbackListener<FeatureSet> l) -> cities.queryFeatures(where("POP = 1"), l)).getGraphics().length);
 
       File photo = File.createTempFile("photo", ".png");
-      Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
       File note = File.createTempFile("note", ".txt");
-      Files.write(note.toPath(), "a note".getBytes(StandardCharsets.UTF_8));
-      assertTrue(result((CallbackListener<FeatureEditResult> l) -> cities.addAttachment(tacomaId, photo, l)).isSuccess());
-      assertTrue(result((CallbackListener<FeatureEditResult> l) -> cities.addAttachment(tacomaId, note, l)).isSuccess());
-      AttachmentInfo[] infos = result(l -> cities.queryAttachmentInfos(tacomaId, l));
-      assertEquals(2, infos.length);
-      // The content types are expected to follow the files' extensions, .png and .txt.
-      assertEquals("image/png", infos[0].getContentType());
-      assertEquals("text/plain", infos[1].getContentType());
-      try (InputStream in = cities.retrieveAttachment(tacomaId, infos[0].getId())) {
-        assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
-      }
-      // a text response without a charset
-      try (InputStream in = cities.retrieveAttachment(tacomaId, infos[1].getId())) {
-        assertEquals("a note", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      }
-      // Both attachments go in one call, with one result for each.
-      FeatureEditResult[] removed = result(l -> cities.deleteAttachments(tacomaId, new int[] { infos[0].getId(), infos[1].getId() }, l));
-      assertTrue(removed[0].isSuccess() && removed[1].isSuccess());
-      assertEquals(0, result((CallbackListener<AttachmentInfo[]> l) -> cities.queryAttachmentInfos(tacomaId, l)).length);
+      try {
+        Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+        Files.write(note.toPath(), "a note".getBytes(StandardCharsets.UTF_8));
+        assertTrue(result((CallbackListener<FeatureEditResult> l) -> cities.addAttachment(tacomaId, photo, l)).isSuccess());
+        assertTrue(result((CallbackListener<FeatureEditResult> l) -> cities.addAttachment(tacomaId, note, l)).isSuccess());
+        AttachmentInfo[] infos = result(l -> cities.queryAttachmentInfos(tacomaId, l));
+        assertEquals(2, infos.length);
+        // The content types are expected to follow the files' extensions, .png and .txt.
+        assertEquals("image/png", infos[0].getContentType());
+        assertEquals("text/plain", infos[1].getContentType());
+        try (InputStream in = cities.retrieveAttachment(tacomaId, infos[0].getId())) {
+          assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+        }
+        // a text response without a charset
+        try (InputStream in = cities.retrieveAttachment(tacomaId, infos[1].getId())) {
+          assertEquals("a note", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Both attachments go in one call, with one result for each.
+        FeatureEditResult[] removed = result(l -> cities.deleteAttachments(tacomaId, new int[] { infos[0].getId(), infos[1].getId() }, l));
+        assertTrue(removed[0].isSuccess() && removed[1].isSuccess());
+        assertEquals(0, result((CallbackListener<AttachmentInfo[]> l) -> cities.queryAttachmentInfos(tacomaId, l)).length);
+      } finally {
+        // The uploads are done, or have failed; either way the files are not needed again.
+        Files.deleteIfExists(photo.toPath());
+        Files.deleteIfExists(note.toPath());
+      }
 
       // the layer's definition still holds when the query's own clause has an OR
       cities.setDefinitionExpression("STATE = 'OR'");
@@ -161,19 +168,24 @@
 
       // recycling stops the expiration timer's thread, which would otherwise hold and refresh the layer
       cities.setExpirationInterval(60);
-      Thread[] timer = new Thread[1];
-      // A task scheduled with no delay runs on the timer's own thread, which it records so the
-      // test can join it.
-      cities.expirationTimer.schedule(new TimerTask() {
-        public void run() {
-          timer[0] = Thread.currentThread();
-        }
-      }, 0);
-      waitFor(() -> timer[0] != null);
-      cities.recycle();
+      // Set on the timer's thread and read on this one, so it needs a safe handover.
+      AtomicReference<Thread> timer = new AtomicReference<Thread>();
+      try {
+        // A task scheduled with no delay runs on the timer's own thread, which it records so the
+        // test can join it.
+        cities.expirationTimer.schedule(new TimerTask() {
+          public void run() {
+            timer.set(Thread.currentThread());
+          }
+        }, 0);
+        waitFor(() -> timer.get() != null);
+      } finally {
+        // Recycled even when the wait fails, so the timer does not outlive the server.
+        cities.recycle();
+      }
       // Waits up to 5 s for the thread to end after recycle.
-      timer[0].join(5000);
-      assertFalse(timer[0].isAlive());
+      timer.get().join(5000);
+      assertFalse(timer.get().isAlive());
     }
   }
 
@@ -225,28 +237,32 @@
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       MapView map = new MapView(activity);
       activity.setContentView(map);
-      map.addLayer(new ArcGISTiledMapServiceLayer(server.getUrl() + "/arcgis/rest/services/SampleWorld/MapServer"));
-      MapViewTest.showSurface(map, 400, 300);
-      MapViewTest.waitFor(map::isLoaded);
-      // a 102100 feature collection in the 102100 map, initialized there as a web map does
-      ArcGISFeatureLayer pins = new ArcGISFeatureLayer(PINS, null, pins(), null, false);
-      map.addLayer(pins);
-      pins.initLayer();
-      assertEquals(3, pins.getNumberOfGraphics());
-
-      // a 100 x 75 km view on Los Angeles: the cities in it and one view-size around it
-      map.zoomToResolution(new Point(-13162828.47, 4035813.37), 250);
-      ArcGISFeatureLayer cities = new ArcGISFeatureLayer(server.getUrl()
-          + "/arcgis/rest/services/SampleWorld/FeatureServer/0", ArcGISFeatureLayer.MODE.ONDEMAND);
-      map.addLayer(cities);
-      // Polled, as the layer loads its features after it joins the map.
-      MapViewTest.waitFor(() -> cities.getNumberOfGraphics() == 1);
-      // on Seattle: Olympia lies outside the view, inside the buffer
-      map.centerAt(new Point(-13617947.08, 6041588.82), false);
-      // Refreshed after the move, so the layer asks for the features around the new view.
-      cities.refresh();
-      MapViewTest.waitFor(() -> cities.getNumberOfGraphics() == 2);
-      map.recycle();
+      try {
+        map.addLayer(new ArcGISTiledMapServiceLayer(server.getUrl() + "/arcgis/rest/services/SampleWorld/MapServer"));
+        MapViewTest.showSurface(map, 400, 300);
+        MapViewTest.waitFor(map::isLoaded);
+        // a 102100 feature collection in the 102100 map, initialized there as a web map does
+        ArcGISFeatureLayer pins = new ArcGISFeatureLayer(PINS, null, pins(), null, false);
+        map.addLayer(pins);
+        pins.initLayer();
+        assertEquals(3, pins.getNumberOfGraphics());
+
+        // a 100 x 75 km view on Los Angeles: the cities in it and one view-size around it
+        map.zoomToResolution(new Point(-13162828.47, 4035813.37), 250);
+        ArcGISFeatureLayer cities = new ArcGISFeatureLayer(server.getUrl()
+            + "/arcgis/rest/services/SampleWorld/FeatureServer/0", ArcGISFeatureLayer.MODE.ONDEMAND);
+        map.addLayer(cities);
+        // Polled, as the layer loads its features after it joins the map.
+        MapViewTest.waitFor(() -> cities.getNumberOfGraphics() == 1);
+        // on Seattle: Olympia lies outside the view, inside the buffer
+        map.centerAt(new Point(-13617947.08, 6041588.82), false);
+        // Refreshed after the move, so the layer asks for the features around the new view.
+        cities.refresh();
+        MapViewTest.waitFor(() -> cities.getNumberOfGraphics() == 2);
+      } finally {
+        // Recycled before the server closes, even when a wait above fails.
+        map.recycle();
+      }
     }
   }
 
